The device row looks and behaves like a radio option, but screen reader users are not told so. The row exposes its selected state to accessibility services, yet nothing identifies it as a radio button, so someone who cannot see the indicator has no cue that picking one device replaces the previous choice. Each device row should be presented as a single radio option whose reported state always matches the drawn indicator. Appearance, tap handling and the way callers use the row must stay as they are. The file's comments should describe the accessibility behaviour.

The row is meant to be one option in a single-choice list. The outer `Column` carries `selectable`, which makes the whole area a tap target and publishes whether the row is selected. What it does not publish is the kind of control: `selectable` is called with `selected` and `onClick` only, and its `role` parameter defaults to null. An accessibility service therefore gets an activatable element with a selected state, but no statement that it is a radio button.

It is easy to assume that the `RadioButton` inside the row covers this. It does not, because it is called with `onClick = null`. In the Material library, a radio button adds its own `selectable` modifier, together with the radio role, only when it has a click handler. With a null handler it is just a drawing. The null is right here, since it lets taps reach the column, but it means the column has to declare the role that the inner control no longer supplies.

The obvious alternative is to give the inner `RadioButton` a real `onClick`. That would bring the role back, but on a second interactive element nested inside the first. A screen reader could then stop twice per device, once on the row and once on a radio without a label of its own. Passing `Role.RadioButton` to the existing `selectable` keeps one element per device, and because a clickable node merges the semantics of its descendants, the texts inside the column serve as the label of that element.

The comparison `selectedId == device.deviceId` is also written out twice, once for the column's semantics and once for the drawn radio. Both copies agree today, so this is not a fault in itself. But the purpose here is that the announced state and the visible state match, and two separate expressions leave room for a later change to touch only one of them. I compute the value once as `isSelected` and use it in both places.

Take a device whose `deviceId` is "a1" while `selectedId` is "a1". Under the present code the column reports selected as true with no role, and the radio is drawn filled. With the new code the column reports selected as true with `Role.RadioButton`, and the radio is drawn the same way. If `selectedId` is "b2" instead, `isSelected` is false, so the row is reported as an unselected radio button. Today that second row is the worse case, because an unselected element without a role hardly hints that it belongs to a choice at all.

Nothing changes for callers. The composable takes the same parameters, and a tap still calls `setSelected` with the device's `deviceId`, including a tap on a row that is already selected. Sizes, padding and layout are untouched, because a role affects semantics only. The one difference from outside is what accessibility services and semantics-based tests see on the row.

There is one limit worth recording in the header comment. A single row cannot state that its siblings form a group, since that belongs on the container as `selectableGroup()`. Whether the parent already does this still has to be checked, and the role is useful either way. I describe it as the caller's option and do not try to imitate it in the row. The comment above the column and the one above the `RadioButton` also need to explain where the role comes from, otherwise someone may later drop it as a duplicate of the inner control. The only new dependency is the import of `Role` from the Compose UI semantics package.

A Compose UI test should render the row with a matching and a non-matching `selectedId` and check that the merged node has `SemanticsProperties.Role` equal to `Role.RadioButton`, with selected true in the first case and false in the second. It should also check that there is exactly one clickable node per row, which guards against the nested control becoming interactive, and that a click passes the device's `deviceId` to `setSelected` once.

@@ -3,7 +3,10 @@
  * last-use text, and a divider below. Selection state lives with the caller. The row counts as
  * selected when selectedId equals the device's deviceId, and it reports a tap by passing that
  * deviceId to setSelected. Rows that share one selectedId and one setSelected therefore act as a
- * radio group, where only matching rows show as selected.
+ * radio group, where only matching rows show as selected. Each row also carries the radio button
+ * role, so accessibility services present it as one radio option labelled by the texts inside it.
+ * A row cannot mark its siblings as a group; a caller that wants that adds selectableGroup() to the
+ * container of the rows.
  */
 package com.pelnorel.android.shard.view.composable.ftux.pushnotification
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnorel.android.domain.model.StartPushNotificationDevice
@@ -34,13 +38,19 @@
         selectedId: String,
         setSelected: (String) -> Unit
 ) {
+    // One value feeds both the column's semantics and the drawn radio, so the state reported to
+    // accessibility services always matches the indicator on screen.
+    val isSelected = selectedId == device.deviceId
+
     // The whole column, divider included, is the tap target, so tapping the text also selects the
-    // device; selectable also exposes the selected state to accessibility services.
+    // device. selectable exposes the selected state to accessibility services, and the role tells
+    // them that the row is a radio button rather than a generic clickable element.
     Column(
             modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                            selected = (selectedId == device.deviceId),
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = { setSelected(device.deviceId) }
                     )
     ) {
@@ -51,10 +61,12 @@
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // A null onClick makes the radio display-only, so taps fall through
-            // to the column's selectable instead of being consumed here.
+            // to the column's selectable instead of being consumed here. It also
+            // leaves the radio without a role of its own, which is why the column
+            // has to declare Role.RadioButton.
             RadioButton(
                     modifier = Modifier.padding(16.dp),
-                    selected = (selectedId == device.deviceId),
+                    selected = isSelected,
                     onClick = null,
                     enabled = true,
                     colors = RadioButtonDefaults.colors(
